Exporting selected SQL to the editor silently does nothing when the selected statements' projects have no connection, or when the single shared one cannot be obtained from the first project. The user should be asked to choose a connection then too, so the statements can still be exported.

The export needs one connection profile, and determineConnection reports whether it got one. Today the user is asked to choose only when diffCons is greater than 1. The comment on the method spells out the rest: zero connections, an inaccessible project or a project without a profile all give false. Nothing in that method tells the user why, so the action simply appears dead, although AddConnectionAction.selectConnection is already there to obtain a profile by hand.

I want the question to depend on the outcome and not on the count. By the time the second condition is reached, foundConnection already says whether the single-connection case succeeded, so testing !foundConnection covers every failure at once. Changing the comparison to diffCons != 1 would handle zero connections, but it would still leave the user stuck when the count is 1 and the first project is closed or has no profile. Showing an error message instead would explain the failure without letting the export go on.

With a count of 0, the present condition 0 > 1 is false, so the method returns false and no choice is offered; with the new condition foundConnection is still false, so the user is asked. With a count of 2 the user is asked both before and after. With a count of 1 and a usable profile, foundConnection is true and the user goes on without a question, as now. If the user picks nothing, the result should still be false, since the return value of selectConnection is passed on unchanged.

The comment on the method has to change with this, because it lists cases as failures that now lead to the choice. I also still have to check that selectConnection behaves well when no project has a connection; it gets the same arguments as before, so it probably does. A test should pin down counts of 0, 1 and 2, plus a count of 1 whose first project yields no profile, and check in each whether the user is asked.

@@ -73,9 +73,10 @@
 	
 	/**
 	 * Returns true only when a profile was set as the profile view's default or the user picked
-	 * one. If all projects share one connection, the first project's profile is used. If they use
-	 * more than one distinct connection, the user is asked to choose. Zero connections, an
-	 * inaccessible project or a project without a profile give false.
+	 * one. If all projects share one connection, the first project's profile is used. The user is
+	 * asked to choose in every other case: the projects use more than one distinct connection,
+	 * they have no connection at all, or the first project is inaccessible or has no profile.
+	 * Without any project names, or when the user picks nothing, the result is false.
 	 */
 	private boolean determineConnection(Collection<String> projectNames) {
 		boolean foundConnection = false;
@@ -98,7 +99,10 @@
 				}
 			}
 			
-			if(diffCons > 1) {
+			// Reached without a profile when there are several connections, none at all, or a single
+			// one that the first project could not supply. The user can still pick one for the
+			// export.
+			if(!foundConnection) {
 				foundConnection = AddConnectionAction.selectConnection("", profileView);
 			}
 		}
